The sticker grid shows nothing useful while a thumbnail loads or when the thumbnail file is missing or unreadable, for example after an incomplete sticker pack download. When grid cells are recycled during scrolling, a cell can also keep showing the previous sticker until the new one arrives. Callers should be able to give the sticker adapter an optional placeholder drawable for these cases, both when creating it and later. Adapters created the current way must keep behaving exactly as they do now. Ids without an underscore should still fail as they do today.

Today the adapter turns each sticker id into a local file URL and hands it to the shared ImageLoader with one fixed DisplayImageOptions instance. That instance caches in memory and on disk and leaves the image unscaled. It names no image for the loading phase and none for a failed load. The loader therefore has nothing to put into the ImageView while the PNG is being read, and nothing to put there when the file does not exist or cannot be decoded.

Two effects follow in a grid. First, a cell whose thumbnail file is missing stays empty, or shows whatever was in it before. Second, getView reuses convertView through the ViewHolder. Unless the options ask the loader to reset the view, a recycled cell probably keeps the previous sticker's bitmap until the new load finishes. On a fast fling, the user briefly sees the wrong sticker in a cell.

What I want is a placeholder drawable, given as a resource id, that the adapter passes to the loader for both the loading phase and the failure case. The loader has builder methods for exactly this: showImageOnLoading and showImageOnFail. Setting the loading image also clears the recycled-cell problem, because the loader puts the placeholder into the view as soon as a new display starts. I skip showImageForEmptyUri. The URI built in getView always starts with "file://" and is never empty, so that case cannot occur.

The code suggests a few ways to add this. The simplest is to hardcode a drawable into the existing field initializer. That would change every existing adapter, and the adapter has no placeholder resource of its own that I could rely on. Another option is resetViewBeforeLoading on its own. That fixes the stale cell but leaves failed loads blank, so it does only half the job.

I make the placeholder optional instead, with 0 meaning none. I don't want anything to depend on what the loader does with a zero resource id. So a small static helper, buildDisplayOptions, always applies the three existing settings and calls the two placeholder methods only when the id is non-zero. With 0 it produces exactly the options the field initializer produces now.

The displayOptions field stays under its current name, type and package visibility, since other code in the package may read it. It simply loses its initializer and gets assigned from the constructor.

For construction, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with 0. The fragment that builds the grid passes the activity and an id list, so that call keeps compiling and gets the same options as today. The three-argument constructor does what the old one did, including keeping the caller's list as given, so the comment about changes showing after notifyDataSetChanged stays true. It also stores the placeholder id and builds the options.

I also want the placeholder to be changeable after construction. A fragment might pick a drawable only once it knows which pack is showing, and a theme might want to swap it. A getter and setter pair covers this. The setter returns early if the id is unchanged. Otherwise it stores the id, rebuilds the options and calls notifyDataSetChanged, so visible cells go through getView again with the new options. The field is not final because of this setter. Rebuilding the whole options object is cheap and keeps the object unchanged once handed to the loader, so no display already in progress sees options change under it.

Edge cases. A malformed id such as "12" still splits into a single element, and reading stickerInfo[1] still throws. The placeholder only covers what the loader sees, and the task keeps that failure as it is, so the comment in getView stays accurate. An id with more than three parts still ignores the extra parts. Any positive resource id is passed straight to the loader. If a caller passes an id that is not a drawable, the loader will probably fail when it tries to show it, which is the caller's mistake, not something to hide here. Passing 0 to the setter removes the placeholder and brings back the current behaviour for later loads.

Take the id "12_3" with a file directory F. Under the current lines the URL is "file://F/sticker/12/thumbnail/3.png". If that file is absent, the cell gets no image from the loader. With an adapter built using a placeholder, the URL is the same, the cell shows the placeholder as soon as getView runs, and it keeps showing it once the load fails. Now take "12_3_x" in a recycled cell that last showed sticker "12_1". Today the cell shows 12_1 until ".../12/thumbnail/3_x.png" decodes. With a placeholder it shows the placeholder in between. With the two-argument constructor, both cases behave exactly as now.

A test should check that buildDisplayOptions(0) reports no loading or failure image while still caching in memory and on disk with scale type NONE. It should check that a non-zero id is reported for both loading and failure. It should check that setPlaceholderResId with the current value does not notify observers, while a different value notifies them once and replaces displayOptions. It should also check that an id without an underscore still throws from getView. I also update the header comment to mention the optional placeholder, so the file's own description stays complete.

@@ -1,7 +1,9 @@
 /*
  * Shows sticker thumbnails stored under the app's files directory. The caller supplies sticker
  * ids, and getView turns each id into a local file URL. The shared image loader then displays it,
- * caching in memory and on disk and leaving the image unscaled.
+ * caching in memory and on disk and leaving the image unscaled. An optional placeholder drawable is
+ * shown while a thumbnail loads and when its file is missing or cannot be decoded; without one, no
+ * image is set for those cases.
  */
 package com.misator.android.adapter;
 
@@ -33,20 +35,29 @@
 	}
 
 	private static final ImageLoader imageLoader = ImageLoader.getInstance();
-	DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.imageScaleType(ImageScaleType.NONE)
-			.build();
+	DisplayImageOptions displayOptions;
+
+	// drawable resource shown while loading and on failure; 0 means none
+	private int placeholderResId;
 
 	protected FragmentActivity activity;
 	private ArrayList<String> stickerIds;
 
 	public StickerAdapter(FragmentActivity activity, ArrayList<String> stickerIds) {
+		this(activity, stickerIds, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable shown while a thumbnail loads and when its file is missing or
+	 *                         cannot be decoded, or 0 for none
+	 */
+	public StickerAdapter(FragmentActivity activity, ArrayList<String> stickerIds, int placeholderResId) {
 		this.activity = activity;
 		// The caller's list is kept as given, so changes the caller makes to it show after
 		// notifyDataSetChanged.
 		this.stickerIds = stickerIds;
+		this.placeholderResId = placeholderResId;
+		this.displayOptions = buildDisplayOptions(placeholderResId);
 	}
 
 	@Override
@@ -66,6 +77,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getPlaceholderResId() {
+		return placeholderResId;
+	}
+
+	/**
+	 * Changes the placeholder drawable, or removes it with 0, and redraws the visible thumbnails.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		if (this.placeholderResId == placeholderResId)
+			return;
+		this.placeholderResId = placeholderResId;
+		this.displayOptions = buildDisplayOptions(placeholderResId);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,4 +124,16 @@
 
 		return convertView;
 	}
+
+	private static DisplayImageOptions buildDisplayOptions(int placeholderResId) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.NONE);
+		if (placeholderResId != 0) {
+			builder.showImageOnLoading(placeholderResId)
+					.showImageOnFail(placeholderResId);
+		}
+		return builder.build();
+	}
 }
